The favourites list can end up wrong when a pull-down refresh overlaps another request. If the first load or a load-more is still pending when the user refreshes, its late answer is taken for the refresh, and the refresh's own answer is then added below as a further page, giving duplicated or misordered rows. A refresh that fails also loses the reader's place, so the next load-more starts again from page 1. Each answer should count only for the page it was asked for, outdated answers should leave the list and loading state alone, and a failed refresh should keep the paging position.

The trouble comes from one field, page, doing two jobs. It says which page load-more should ask for next, and the callbacks also read it to decide what kind of answer they have just received. Those two meanings agree only while a single request is alive and nothing touches the field between sending and answering. The refresh branch of doRequestData breaks that by writing page = 1 and calling requestFavorites at once, without looking at requesting.

The load-more branch does check !requesting, so two load-mores cannot overlap. A refresh over something else can. The clearest case is the first load: lazyLoad only clears firstLoad and calls requestFavorites, so nothing there tells the scroll listener that a request is running. Whether a load-more can also be overtaken by a refresh depends on how the base listener marks its own loading, which still has to be checked, but nothing in doRequestData prevents it.

Take the first load with a slow answer of twenty items, and a user who pulls down before it arrives. Both requests post page 1. Under the present lines the first answer finds page == 1, rebuilds the list and runs page++, so page is 2. The refresh answer then arrives, finds page equal to 2, and goes to the branch for later pages. The same twenty items are appended again, the list holds forty rows, and page becomes 3, so the next load-more never asks for page 2.

The overlap with a load-more is worse to look at. Suppose page is 3 and that request is pending when the refresh sets page to 1. The answer for page 3 arrives first, is judged by the shared counter, and is treated as a fresh first page. The old items go, the third page's items stand at the top, and the real first page is appended under them a moment later.

There is a quieter fault in the same assignment. Because page is set to 1 before the refresh is known to succeed, a refresh that times out leaves the old rows in place but forgets how far the user had come. With page at 4, a failed refresh leaves it at 1. The next load-more posts page 1, and its success takes the first-page path, which rebuilds the list from the top while the user is scrolling down for more.

Both faults disappear if a request carries its own facts. I give requestFavorites a requestedPage parameter, post that number, and let the callbacks test requestedPage instead of page. Then page means only the next page for load-more, and the sole place that moves it is the success callback, which sets it to requestedPage + 1. A refresh passes 1 and leaves page untouched until its answer is in.

Knowing the page is not enough for the overlap, though. In the first-load case both requests ask for page 1, so the page number cannot tell them apart, and an overtaken page 3 would still be appended to a list that is about to be rebuilt. So each call also takes a number from a counter, latestRequestId, and keeps it as requestId. An answer whose requestId differs from latestRequestId belongs to a request that a newer one has replaced.

I considered making the refresh wait whenever requesting is set. That would avoid overlap, but the user's pull would then be swallowed or would only show the older answer, and the header would need closing from yet another place. I also considered unsubscribing the older request. That relies on how addSubscription and ApiSubscriber behave when a subscription is cut short, which I would have to check first. Comparing two numbers in the callbacks needs neither, and the callbacks are observed on the main thread, so a plain int is sufficient.

With the new lines the first-load example goes as follows. The first load has requestId 1 and the refresh has requestId 2, both with requestedPage 1. The first answer sees that 1 is not the latest and returns before touching the list. The refresh answer matches, takes the first-page path, and sets page to 2. The list holds twenty rows, and the next load-more asks for page 2. In the failed refresh example page stays at 4, and load-more posts 4.

The loading state needs the same care as the rows. Today every failure callback calls resetLoadingState, so an overtaken request that times out clears the state while the refresh is still running, and a load-more could then slip in beside it. I put that call, and the redraw that follows it in three of the callbacks, behind the same comparison. Only the latest request ends the loading state, and it always does so, whichever outcome it has.

The calls to super stay outside the check, both in success and in the four failure callbacks. The base subscriber probably shows messages there, and for tokenExpired it probably starts a new login, which matters even if the request itself is outdated. I do not want to change what the user is told, only what happens to this list. The failure callback still does no redraw, as now.

One condition is easy to overlook. Inside the first-page path there is a second test, page == 1 joined with the check for a very short list. Once a refresh no longer resets page, that test would be false for a refresh made at page 4, and a short answer would take the other footer path. It therefore has to read requestedPage as well. The redraw test page != 1 changes in the same way, since a failed refresh made at page 4 would otherwise start to redraw.

Several comments describe the reset as part of the design: the summary at the top, the note on PagingScrollListener, the one in the refresh branch and the one in connectFailed. They would all be untrue afterwards, so they have to be rewritten along with the code. The comment saying a successful refresh leaves page at 2 remains correct.

A test should hold back answers and release them in a chosen order. It should pin down that a first load overtaken by a refresh yields one copy of the rows and a next request for page 2, whichever answer comes first. It should also check that an overtaken failure leaves the refresh marked as running, and that after a failed refresh at page 4 the next load-more posts 4. A plain refresh followed by a load-more should still post 1 and then 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited information items as a paged list with pull-to-refresh and
  * scroll-driven load-more. The refresh handler and PagingScrollListener both go through
- * doRequestData, which resets or keeps the shared page counter before calling requestFavorites.
- * That method posts the page number, and its success callback either rebuilds the adapter for page
- * 1 or appends later pages, then advances page. The requesting flag and resetLoadingState keep the
- * listener, the loading dialog and the refresh header in step after every outcome.
+ * doRequestData, which asks requestFavorites for page 1 or for the next page. Each request keeps
+ * its own page number and id. The success callback either rebuilds the adapter for page 1 or
+ * appends later pages, then sets the next page; an answer to a request that a newer one has
+ * replaced leaves the list alone. The requesting flag and resetLoadingState keep the listener, the
+ * loading dialog and the refresh header in step after every outcome of the latest request.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -50,10 +51,16 @@
 
     private GLCollectInformationAdapter adapter;
     /**
-     * Next 1-based page to ask for; raised only after a successful response, so a failed request
-     * retries the same page.
+     * Next 1-based page for load-more to ask for; set only after a successful response, so a failed
+     * load-more retries the same page and a failed refresh keeps the position already reached.
      */
     private int page = 1;
+    /**
+     * Id of the newest request. A response carrying an older id has been overtaken, typically by a
+     * pull-down refresh, and must not touch the list or the loading state. Used on the main thread
+     * only.
+     */
+    private int latestRequestId;
     private PtrFrameLayout refreshLayout;
     private boolean firstLoad = true;
     private PagingScrollListener scrollListener;
@@ -130,7 +137,7 @@
     public void lazyLoad() {
         if (firstLoad) {
             firstLoad = false;
-            requestFavorites();
+            requestFavorites(1);
         }
     }
 
@@ -162,7 +169,7 @@
     }
 
     /**
-     * An inner class so doRequestData can reset the fragment's page before requesting.
+     * An inner class so doRequestData can read the fragment's paging state when requesting.
      */
     public class PagingScrollListener extends GLBaseRecyclerViewScrollListener {
         public PagingScrollListener(ViewGroup frameLayout) {
@@ -173,27 +180,29 @@
         public void doRequestData() {
             // 1：刷新，2：加载更多
             if (mLoadType == 1) {
-                // Resetting to 1 makes the success callback take the page-1 path, clearing old
-                // items before showing the new ones.
-                page = 1;
-                requestFavorites();
+                // Asking for page 1 makes the success callback clear old items before showing the
+                // new ones. The page field is left alone until then, in case the refresh fails.
+                requestFavorites(1);
             } else if (mLoadType == 2 && !requesting) {
-                // For load-more the current page is kept, since the last success already advanced
-                // it.
-                requestFavorites();
+                // The last success already advanced page to the one that comes next.
+                requestFavorites(page);
             }
         }
     }
 
     /**
      * Marks a request in flight so load-more is skipped until a response clears it; a refresh does
-     * not check this flag.
-     */
-    private void requestFavorites() {
+     * not check this flag, but replaces whatever request is still pending.
+     *
+     * @param requestedPage 1-based page to fetch; the callbacks judge the response by this number
+     *                      and not by the page field, which may belong to another request
+     */
+    private void requestFavorites(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         requesting = true;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("type", 4);
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Work runs on an io thread and callbacks on the main thread, so the callbacks below can
         // update views.
         addSubscription(RetrofitClient.createFallbackService()
@@ -204,10 +213,15 @@
                     @Override
                     public void success(GsonResult<CollectInformationPOJO> result) {
                         super.success(result);
+                        if (requestId != latestRequestId) {
+                            // A newer request has replaced this one; its own response will fill
+                            // the list and end the loading state.
+                            return;
+                        }
                         collectInfo = result.getModel();
                         List<ZuiInInformationListPOJO> informationList = collectInfo.getDataList();
                         boolean isListEmpty = CollectionUtils.isCollectionEmpty(informationList);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // The list is scrolled back only if it has moved, and the listener's
                             // scroll total is reset with it.
                             if (isListScrolled()) {
@@ -223,7 +237,7 @@
                                 //数据少于20条
                                 if (informationList.size() < pageSize * 2) {
                                     //第一页且少于4条时直接显示没有更多
-                                    if (page == 1 && informationList.size() < pageSize * 2 / 5) {
+                                    if (requestedPage == 1 && informationList.size() < pageSize * 2 / 5) {
                                         // With fewer than 4 items, a no-more row is appended and
                                         // the footer disabled, without marking the listener as
                                         // having no more.
@@ -256,43 +270,52 @@
                         LoadingUtil.dismissLoading(mContext);
                         // For example, a successful refresh leaves page at 2, so the next
                         // load-more asks for page 2.
-                        page++;
+                        page = requestedPage + 1;
                         requesting = false;
                         resetLoadingState();
                     }
 
                     @Override
                     public void connectFailed() {
-                        resetLoadingState();
-                        // page is above 1 only for a failed load-more, so the list is redrawn
-                        // then; a failed refresh leaves page at 1 and skips this.
-                        if (page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        // An overtaken request must not end the loading state of the newer one.
+                        if (requestId == latestRequestId) {
+                            resetLoadingState();
+                            // requestedPage is above 1 only for a failed load-more, so the list is
+                            // redrawn then; a failed refresh asked for page 1 and skips this.
+                            if (requestedPage != 1 && adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         super.connectFailed();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        resetLoadingState();
-                        if (page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (requestId == latestRequestId) {
+                            resetLoadingState();
+                            if (requestedPage != 1 && adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         super.requestTimeout();
                     }
 
                     @Override
                     public void failure(GsonResult<CollectInformationPOJO> result) {
-                        resetLoadingState();
+                        if (requestId == latestRequestId) {
+                            resetLoadingState();
+                        }
                         // Unlike the other failure callbacks, this one does not redraw the list.
                         super.failure(result);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        resetLoadingState();
-                        if (page != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (requestId == latestRequestId) {
+                            resetLoadingState();
+                            if (requestedPage != 1 && adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         super.tokenExpired();
                     }
